The JavaScript helper can call functions on the page, but it throws away whatever they return. Screens that need to read a value back from the page have no supported way to get it. Please add a way to call a page function with the same safely quoted string arguments as the existing call and receive its return value in a callback. Keep it working on older Android versions.

Today both entry points build a `javascript:` URL and pass it to `webView.loadUrl` on the UI thread. That is fire-and-forget. The return value of `action(...)` goes nowhere, so Java code cannot ask the page for anything, such as a current state or a computed value. The callers probably work around this today by having the page call back through a bridge interface. That is clumsy for a simple query. On some WebView versions a `javascript:` URL that evaluates to a string can probably even disturb the loaded document, which is another reason not to read values that way.

The platform already solves this with `WebView.evaluateJavascript(String, ValueCallback<String>)`. It takes the bare script without the `javascript:` scheme and delivers the result JSON-encoded. I want a third method alongside `invokeJs` and `invokeJsNo`, not a changed signature. The existing callers, such as `invokeJs("commentPraised", commentId, topCount)`, must keep compiling and behaving as they do. The new method takes the callback before the varargs, because varargs have to come last. It quotes and escapes arguments exactly as `invokeJs` does: backslashes are doubled first, then quotes, `\n` and `\r` are escaped, so values cannot break out of the string literal. I build the argument list by prefixing a comma from the second argument on. That avoids the append-then-delete step. The result is the same text, just without the `javascript:` prefix.

`evaluateJavascript` only exists from KitKat on, and I cannot assume the minimum SDK is at least that high. Below KitKat the method falls back to `loadUrl("javascript:" + script)`, so the call still happens. It then reports `null` to the callback so the caller is not left waiting. The callback itself may be null. `evaluateJavascript` accepts that, and the fallback checks before calling it. As in the other methods, nothing runs when `action` is empty or `webView` is null. In that case the callback is simply not invoked, which matches the "nothing is sent" rule stated in the class comment. That comment also says everything goes through `loadUrl`, which stops being true, so I extend it to describe the new method. This requires a `Build` import after the `android.app.Activity` import and a `ValueCallback` import next to the existing `android.webkit.WebView` import.

Some examples. `invokeJs("getTitle")` today loads `javascript:getTitle()` and the title is lost. With the new method, `invokeJsForResult("getTitle", cb)` evaluates `getTitle()`, and if the page returns Hello the callback receives the JSON text `"Hello"` with the quotes included. A function returning nothing yields the text null. `invokeJsForResult("f", cb, "a'b", 3)` evaluates `f('a\'b','3')`, the same arguments `invokeJs` would pass.

A test should check the built script for zero, one and several arguments, including a quote, a backslash and a null element, which becomes `'null'`. It should also check that the callback gets `null` on the pre-KitKat path and that an empty action triggers no WebView call.

@@ -2,13 +2,17 @@
  * Builds javascript: URLs that call a named page function and runs them on the given WebView
  * through loadUrl, always posting to the Activity's UI thread where WebView must be used. Nothing
  * is sent when action is empty or webView is null. invokeJs passes every argument as an escaped
- * single-quoted string; invokeJsNo inserts each argument's text as is.
+ * single-quoted string; invokeJsNo inserts each argument's text as is. invokeJsForResult quotes
+ * arguments like invokeJs but runs the call through evaluateJavascript and hands the function's
+ * return value, as JSON text, to the callback; before KitKat it falls back to loadUrl and reports null.
  */
 package com.zc.hubei_news.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class JSTool {
@@ -96,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * 调用JS方法并获取返回值，参数以字符串形式传入
+     *
+     * @param action   方法名称
+     * @param callback 接收JS返回值（JSON格式），可为null
+     * @param params   方法参数
+     */
+    public void invokeJsForResult(final String action, final ValueCallback<String> callback, final Object... params) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(action) || null == webView) {
+                    return;
+                }
+                StringBuffer js = new StringBuffer(action + "(");
+                if (params != null) {
+                    for (int i = 0; i < params.length; i++) {
+                        String param = String.valueOf(params[i]).replace("\\", "\\\\").replace("'", "\\'")
+                                .replace("\n", "\\n").replace("\r", "\\r");
+                        js.append(i == 0 ? "'" : ",'").append(param).append("'");
+                    }
+                }
+                js.append(")");
+                String script = js.toString();
+                Log.i("JSTool", "script:" + script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, callback);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                    if (null != callback) {
+                        callback.onReceiveValue(null);
+                    }
+                }
+            }
+        });
+    }
 }
